The dates under the candle chart are fixed: there are always three of them, always written as yyyy-MM-dd. A wide chart over a long period could carry more dates, and a narrow one needs fewer or shorter ones. The screen that owns the chart should be able to choose how many dates appear and in what format, with the dates spread evenly from the first visible entry to the last. Asking for one should show only the first date, and zero should show none. A chart that sets nothing must look as it does today.

The date row is drawn at the end of drawHorizontalLine, in three separate blocks. The first takes it[0] and draws at extraRect.left. The second takes it[it.size - 1] and right-aligns the text at extraRect.right. The third takes it[it.size / 2] and centres the text on the midpoint of topRect. Each block repeats the same parse, the same "yyyy-MM-dd" literal and the same baseline expression.

Nothing in those blocks can be influenced from outside. The number of dates is simply the number of blocks, and the pattern is a literal written three times. A screen that wants month and day only, or five dates across a wide chart, would have to override the whole of drawHorizontalLine or copy it, grid lines included. That is a lot of code to repeat for two simple choices.

I want two public properties next to strokePaint: dateLabelCount, which defaults to 3, and dateLabelPattern, which defaults to "yyyy-MM-dd". strokePaint is already a public var that a caller can adjust after construction, so this follows the way the class is set up now. AgencyPerformanceFragment constructs the renderer with StarAgencyDetailServer(null), and that call keeps compiling because the constructor is untouched. Constructor parameters with defaults would also work, but they could not be changed later, for instance when the visible period changes.

The smallest alternative is to keep the three blocks, read the pattern from a property and add a flag that hides the middle date. That covers shorter text and two dates, but it never gives more than three, so the wide chart gains nothing. Once the count is free, the dates have to come from a loop. The loop also removes the repeated formatting and baseline code.

The selection rule has to reproduce today's entries for a count of 3. With gaps = dateLabelCount - 1, I take entry it.size * i / gaps for position i. For the middle of three dates this is it.size * 1 / 2, which is exactly the present it.size / 2 with the same integer division. For the final position the formula gives it.size, one past the end, so coerceAtMost(it.size - 1) brings it back to the last entry. Using (it.size - 1) * i / gaps instead would look tidier, but with 4 entries it picks index 1 for the middle where the present code picks index 2.

The horizontal rule needs the same care, because the two outer dates and the middle one use different rectangles. The outer dates align to extraRect, while the middle one is centred on topRect. I keep that distinction in a small helper, dateLabelX. Position 0 returns extraRect.left, the last position returns extraRect.right minus the text width, and any position between them is centred at its fraction of the width of topRect. Centring the outer dates as well would push half of each text beyond the chart edge.

Take 20 visible entries, with topRect and extraRect both running from 0 to 900 and each date 100 wide. The present code draws entry 0 at x = 0, entry 19 at x = 800 and entry 10 at x = 400. With the default count, gaps is 2 and the loop picks entries 0, 10 and 19 at x = 0, 400 and 800. The results are identical. Only the drawing order differs, since the middle date now comes before the last one, and that makes no practical difference for text in one paint.

With the same data and a count of 5, gaps is 4. The raw indices are 0, 5, 10, 15 and 20, and the last is held to 19. The x values become 0, 175, 400, 625 and 800, so the texts in between are centred at 225, 450 and 675. If the pattern is also set to "MM-dd", an entry whose x is 20240315 shows 03-15 instead of 2024-03-15. The measured width is taken from the formatted text, so right alignment and centring follow the shorter string.

A count of 1 would make gaps zero and the integer division would throw, so I raise gaps to at least 1. Position 0 then yields entry 0 at the left edge, which is the single first date we want. A count of 0 leaves the loop empty and draws no dates, and a negative count behaves the same way. I prefer that to throwing from the setter, because hiding the row is a reasonable request and a negative number has no better meaning.

Short data deserves a check because the default must not change. With one entry, the present code draws the same date three times, and the loop does too, since all three indices resolve to 0. With two entries, the present code draws entry 0 on the left and entry 1 both in the middle and on the right, and the new indices are 0, 1 and 1. Skipping repeated dates might look nicer, but it would alter existing charts, so I leave it out and say in the property comment that dates can repeat.

An empty visible list fails today at it[0]. With the default count, the upper limit becomes -1, so the lookup still fails with an index error rather than hiding the problem. I do not add a guard here, because that is a separate decision from choosing the labels. With a count of 0 no entry is read at all, which follows naturally from drawing no dates.

I do not try to detect overlapping texts. The caller knows the screen and picks both the count and the pattern, and silently dropping dates would make the count hard to trust. The properties are only read while drawing, so a change made after the chart is on screen appears at the next redraw. Triggering that redraw is probably the job of the view that hosts this renderer, and the property comment should mention it.

The comments have to move with the behaviour. The file header says that three dates are written under the chart, and the note above the date code promises yyyy-MM-dd and three dates on one baseline. Both become false once the values are configurable. The baseline itself stays at the top of extraRect plus ChartSizes.gridSpacing plus 5dp, but it is computed once before the loop.

A test should use a recording canvas and pin down the default first: 20 entries give the dates of entries 0, 10 and 19 at the present x positions and baseline. It should then cover 4 entries, where the middle date must come from index 2, and one and two entries, where dates repeat. After that it should check a count of 5, a count of 1 with only the first date, a count of 0 with no text, and a shorter pattern whose last date still ends at extraRect.right. In every case the number of grid lines should stay tied to getLabelCount and not to the date count.

@@ -2,7 +2,8 @@
  * Draws the grid and axis texts for a candle chart on top of ChartRenderer, using the inherited
  * canvas, rectangles and labelPaint. The constructor styles labelPaint and sets up strokePaint,
  * which is used only for the horizontal grid lines. drawHorizontalLine takes the line count and
- * the visible entries from the first item of dataProvider. It then writes three dates under the
+ * the visible entries from the first item of dataProvider. It then writes evenly spread dates,
+ * three unless dateLabelCount is changed and formatted with dateLabelPattern, under the
  * chart. drawY writes a given list of scale texts from the bottom of volumeRect upward, placing
  * them inside or outside the chosen side.
  */
@@ -34,6 +35,19 @@
      */
     var strokePaint: Paint = Paint()
 
+    /**
+     * How many dates are written under the chart, spread evenly from the first visible entry to
+     * the last. 1 writes only the first date, 0 or less writes none. When there are fewer visible
+     * entries than dates, some dates repeat. A new value shows at the next redraw.
+     */
+    var dateLabelCount: Int = 3
+
+    /**
+     * The pattern for the dates under the chart, for example "MM-dd" where space is short. A new
+     * value shows at the next redraw.
+     */
+    var dateLabelPattern: String = "yyyy-MM-dd"
+
     init {
         labelPaint.setTypeface(AppConfig.typefaceLight)
         labelPaint.setTextSize(UiUtil.dipToPxInt(10).toFloat())
@@ -47,6 +61,10 @@
         }
     }
 
+    /**
+     * Draws the horizontal grid lines over topRect and then the dates under the chart. The number
+     * of lines comes from the data set, the number of dates from dateLabelCount.
+     */
     override fun drawHorizontalLine(topRect: RectF) {
         // The label count of the first data set decides how many lines are drawn; the first line
         // sits on the top edge and the last on the bottom edge.
@@ -67,43 +85,38 @@
 
 
         var points = dataProvider.getItems()[0]!!
-        // Each entry's x holds a date in yyyyMMdd form, which is reformatted as yyyy-MM-dd. All
-        // three dates share one baseline: 5dp plus the grid spacing below the top of extraRect.
+        // Each entry's x holds a date in yyyyMMdd form, which is reformatted with dateLabelPattern.
+        // All dates share one baseline: 5dp plus the grid spacing below the top of extraRect.
+        val baseline = extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5)
         points.getVisibleEntries().let {
-            with(it[0].x) {
+            // A single date has no gap after it, but the divisor must not be zero.
+            val gaps = (dateLabelCount - 1).coerceAtLeast(1)
+            for (i in 0 until dateLabelCount) {
+                // Integer division, so the middle one of three dates is entry size / 2: index 2 for
+                // both 4 and 5 entries. The final position gives size and is held to the last entry.
+                val index = (it.size * i / gaps).coerceAtMost(it.size - 1)
+                val dateText = it[index].x.parseDate("yyyyMMdd").formatDate(dateLabelPattern)
                 canvas.drawText(
-                    this.parseDate("yyyyMMdd").formatDate("yyyy-MM-dd"),
-                    extraRect.left,
-                    extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5),
+                    dateText,
+                    dateLabelX(i, gaps, labelPaint.measureText(dateText), topRect),
+                    baseline,
                     labelPaint
                 )
             }
 
-            // The last date is right-aligned by subtracting its measured width, so it ends exactly
-            // at extraRect.right.
-            with(it[it.size - 1].x) {
-                val dateText = this.parseDate("yyyyMMdd").formatDate("yyyy-MM-dd")
-                canvas.drawText(
-                    dateText,
-                    extraRect.right - labelPaint.measureText(dateText),
-                    extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5),
-                    labelPaint
-                )
-            }
+        }
+    }
 
-            // The middle entry is size / 2 with integer division, so 5 entries pick index 2 and 4
-            // entries also pick index 2. Its text is centred on the midpoint of topRect, not of
-            // extraRect.
-            with(it[it!!.size / 2].x) {
-                val dateText = this.parseDate("yyyyMMdd").formatDate("yyyy-MM-dd")
-                canvas.drawText(
-                    dateText,
-                    topRect.left + topRect.width() / 2 - labelPaint.measureText(dateText) / 2,
-                    extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5),
-                    labelPaint
-                )
-            }
-
+    /**
+     * The x where a date text starts. The first date starts at extraRect.left and the last one ends
+     * exactly at extraRect.right. Those in between are centred on their share of the width of
+     * topRect, not of extraRect.
+     */
+    private fun dateLabelX(position: Int, gaps: Int, textWidth: Float, topRect: RectF): Float {
+        return when (position) {
+            0 -> extraRect.left
+            gaps -> extraRect.right - textWidth
+            else -> topRect.left + topRect.width() * position / gaps - textWidth / 2
         }
     }
 
